The Hello Four screen shows its layout and nothing more. The "Hello" helpers in the same class can only be reached from other code, so nobody starting the screen can get any output from it. Let a launch ask for a number of "Hello" lines through an optional int extra called hello_count, and give in-app callers a ready-made way to build such a launch. Print at most 100 lines per launch, and don't repeat them when the screen is merely recreated. A launch that reaches a screen already on top should count too. Launches without the extra must print nothing, as today.

The class holds two things that never meet. onCreate calls the base method and sets the activity_hello_four layout, and then it ends. printHello1 writes one "Hello" line to standard output and needs no instance. Nothing in onCreate looks at the launching intent, so whoever starts the screen has no influence over what it does and gets no line of output from it.

The smallest useful bridge is a count carried by the intent. A count suits the helpers because the comment above printHello1 already promises exactly one line per call, whatever array is passed, null included. Asking for three lines therefore means three calls, and I can pass null without inventing an array that the method would ignore.

I considered letting the launch choose a helper by its number instead. That same comment says all the numbered methods share one body, so the choice would make no visible difference, and every new helper would need an extra branch in some dispatcher. A count gives the person launching the screen something they can see, and it stays correct however many numbered helpers exist.

The extra is an int under the key hello_count, held in a public constant so that code in the app does not have to spell the string. I also want a static method that takes a Context and a count and returns the finished intent, because then the key and the type of the value cannot drift apart between callers. A launch from a shell can still set the plain key, which is why the key is short and readable.

The default has to be zero. An intent without the extra makes getIntExtra return the fallback, the loop runs no times, and the screen behaves as it does now. An extra stored with another type, such as a string "3", also ends up at the fallback, since the platform's bundle code returns the default on a type mismatch. That is acceptable for an optional setting, and I see no reason to parse text here.

Recreation is the case that is easy to get wrong. Rotating the device normally destroys the activity and calls onCreate again with the same intent, so printing unconditionally would write the lines a second time for one request. The existing comment in onCreate already states the distinction I need: savedInstanceState is null on first creation and non-null when the activity is recreated. Printing only when it is null ties the output to the launch, and no extra state has to be saved for it.

The other case is a launch that arrives while the screen is already on top. With a single-top launch mode or the matching intent flag, Android does not create a new activity but hands the intent to onNewIntent, and onCreate never runs. If I handled only onCreate, such a request would vanish silently. Overriding onNewIntent and reading the count from the intent it receives covers this. The two paths do not overlap, because a normal first creation does not go through onNewIntent. I do not know which launch mode the manifest declares, so that is worth checking, but the override does no harm under the standard mode.

In onNewIntent I read the count from the parameter and not from getIntent, which would still return the intent that first started the activity. I also leave the stored intent alone. Nothing here needs it later, because a recreation prints nothing whichever intent is stored, and replacing it would be a side effect that this feature does not call for.

The loop runs on the main thread during creation, so an enormous count would hold up the screen before it is drawn. I cap it at 100 lines, which is plenty for a greeting and trivial in cost. I prefer cutting the number down to throwing, since an exception in onCreate would take the whole screen away over a cosmetic option. A negative count needs no special branch: the smaller of minus one and 100 is minus one, and a loop from zero that runs while the index is below it never starts.

Some concrete values make the difference plain. With hello_count set to 3, the present onCreate sets the layout and prints nothing; afterwards it sets the layout and prints three "Hello" lines, and a rotation adds none. With hello_count set to 250, the present code again prints nothing, while the new code prints 100 lines. With no extra at all, both print nothing.

The comments have to follow. The opening description says the screen only sets itself up and inflates a layout, which stops being the whole story. The class comment should mention the option where it talks about starting the activity. The comment on onCreate says it is called when the activity is first created, which is misleading once the body depends on telling a first creation from a later one. The promise above printHello1 now carries weight as well, because the count is only right while one call yields one line, so I note that dependency there.

A test of the counting method can swap System.out for a captured stream and check 0, 3, 100, 101 and minus one, expecting 0, 3, 100, 100 and 0 lines. On the activity side, the tests should pin four things: a first creation with a count of 3 prints three lines, a recreation prints none, a launch without the extra prints none, and an intent delivered to onNewIntent prints its own count and not that of the first launch. The intent builder deserves a short check that the value it stores comes back as the same int under hello_count.

@@ -1,11 +1,14 @@
 /*
- * An Android screen that runs the base Activity setup in onCreate and then inflates one layout,
- * beside a set of stateless static helpers that each write "Hello" to standard output. The helpers
+ * An Android screen that runs the base Activity setup in onCreate, inflates one layout and prints
+ * as many "Hello" lines as its launching intent asks for, none by default. Beside it stands a set
+ * of stateless static helpers that write "Hello" to standard output. The helpers
  * need no instance and can be called in any order.
  */
 package cn.talrolor.make.ibokd60725;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -13,11 +16,24 @@
 /**
  * The system instantiates this class through its implicit public constructor, so it must stay
  * public and non-abstract, and it has to be listed in the manifest before it can be started.
+ * A launch may carry EXTRA_HELLO_COUNT to have "Hello" lines printed.
  */
 public class HelloFourActivity extends Activity {
     /**
+     * Optional int extra of the launching intent: how many "Hello" lines to print. Leaving it out
+     * counts as zero.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one request. A launch prints on the main thread, so a larger count is
+     * cut down to this.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
      * All printHelloN methods share this body. They ignore tmp entirely, so any array, including
-     * null or empty, prints exactly one "Hello" line per call.
+     * null or empty, prints exactly one "Hello" line per call. printHellos relies on that.
      */
     public static void printHello1(final String[] tmp) {
         System.out.println("Hello");
@@ -116,7 +132,34 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Prints count "Hello" lines, at most MAX_HELLO_COUNT. Zero or a negative count prints nothing.
+     */
+    public static void printHellos(final int count) {
+        final int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
+
+    /**
+     * Builds an intent that starts this screen and asks it for helloCount "Hello" lines.
+     */
+    public static Intent createIntent(final Context context, final int helloCount) {
+        final Intent intent = new Intent(context, HelloFourActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints the lines that the given launch asks for, none if it carries no count.
+     */
+    private static void printRequestedHellos(final Intent intent) {
+        printHellos(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+    }
+
+    /**
+     * Called when the activity is created, also when it is recreated, for example after a rotation.
+     * Only a first creation prints the requested lines.
      */
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +170,20 @@
          // The layout id is resolved through R from cn.cyrenia.app, so the resource has to exist
          // there or this will not compile.
          setContentView(R.layout.activity_hello_four);
+         // A recreated activity gets the same intent again, and its lines are already printed.
+         if (savedInstanceState == null) {
+             printRequestedHellos(getIntent());
+         }
+     }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already on top,
+     * which depends on the launch mode or the intent flags.
+     */
+     @Override
+     protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         // getIntent() still returns the first launch here, so the count comes from the parameter.
+         printRequestedHellos(intent);
      }
 }
